The vehicle picker describes each vehicle kind in two separate places. The type number sits in a dedicated click handler, and the row's text and icon sit in a copy-pasted builder block. The type numbers are not in display order (truck 1, car 4, excavator 2, wheel loader 3), so when a kind is added or reordered it is easy to pair a row with the wrong type. Each kind should be described once, with its type, text and icon together. The picker must keep its current rows, order, types and saved-state behaviour.

Today the picker builds its list in buildVehicleItems with four nearly identical IconItem.IconItemBuilder blocks, one per kind, plus a fifth for the "no vehicle" row when optionalVehicle is true. Each block pulls a string resource through DimensionUtils.getStringRes, a drawable through ContextCompat.getDrawable, and an action that is a method reference to a private handler. Those handlers, onTruckSelected, onCarSelected, onExcavatorSelected and onWheelLoaderSelected, only call navigateToEdit with a literal type: 1, 4, 2 and 3.

The weakness is that one concept, a vehicle kind, is split across two unrelated spots in the class. The row's look lives in the builder block and its meaning lives in a handler several lines above. The order of the numbers differs from the display order, so nothing in the code shows which number belongs to which row except the handler's name. Adding a fifth kind means writing another handler, another builder block, and keeping the pair consistent by hand. The same applies to the saved-state key, which is written as a string literal twice, once in onSaveInstanceState and once in onViewCreated. The comment there even has to remind the reader that the two must match.

I want a single table that names each kind once, with its type, its text resource and its icon resource, declared in display order. A private enum nested in the fragment fits this well. Its values() come back in declaration order, so the display order is simply the order in which the constants are written. The type numbers sit right next to the text and icon they belong to. The enum is private, so nothing outside the fragment can come to depend on it, and the class keeps its public surface unchanged.

I also considered keeping the handlers and only extracting a helper for the builder chain. That would remove the repeated text-and-icon boilerplate, but the number-to-row pairing would still be spread across methods, and that is the part most likely to go wrong. A parallel set of arrays of types, strings and icons would also work, but arrays that must stay index-aligned just move the same risk somewhere else. The enum ties the three values together at compile time.

With the table in place, buildVehicleItems becomes a loop over VehicleKind.values(). For each kind it adds a row whose action is a lambda calling navigateToEdit with that kind's type. The loop variable is declared final, which lets the lambda capture it, and each row captures its own kind. The four private handlers then have no callers and go away. They are private, so no other class can reach them. The "no vehicle" row keeps its own handler, onNoVehicleSelected, because its action is different: it only pops the picker and creates nothing.

To keep the builder chain from being written twice, I add a small private helper that starts an IconItem.IconItemBuilder with the text and icon already set and returns the builder. Both the loop and the optional row then only add their action and call build. This relies on withText and withIcon returning the builder. That is probably so, because the existing code already chains them fluently in exactly this order. The helper uses getContext() the same way the current blocks do, so a row is built under the same conditions as before.

navigateToEdit keeps its int parameter. It still checks vehicleRepository.hasTruck() first and shows the order-in-progress dialog when that is true. Otherwise it builds a TruckEntity with only the type set and swaps the picker for TruckEditFragment through popTopNow and push. Passing kind.type keeps that method unaware of the enum and leaves it exactly as it is today.

For the saved state I introduce a private constant holding the same key string, "VEHICLE_TYPE_OPTIONAL_FLAG", and use it in both places. The stored key does not change, so a state bundle saved before the change is still read back correctly after it. The comment in onSaveInstanceState remains accurate: the value is read back under the same key in onViewCreated.

Here are two examples. With optionalVehicle false, which is what VehicleSelectFragment passes, the list today holds four rows: truck, car, excavator and wheel loader. Tapping the second row calls onCarSelected, which calls navigateToEdit(4). After the change the list holds the same four rows in the same order, because the enum declares TRUCK, CAR, EXCAVATOR and WHEEL_LOADER in that sequence. Tapping the second row runs the lambda captured for CAR, which calls navigateToEdit(4). With optionalVehicle true, as MainFragment passes, both versions add a fifth row with R.string.no_vehicle and ic_walker_39x39 whose action is onNoVehicleSelected.

The table must repeat each existing mapping exactly. Truck pairs 1 with R.string.vehicle_truck and ic_truck_39x39. Car pairs 4 with R.string.vehicle_car and ic_car_39x39. Excavator pairs 2 with R.string.vehicle_excavator and ic_excavator. Wheel loader pairs 3 with R.string.vehicle_type_wheel_loader and ic_wheel_loader. I do not reorder the numbers to match display order, because the editor and probably stored vehicles depend on those exact values.

Storing R.string and R.drawable identifiers in enum fields is safe even if they are not compile-time constants in this module. They are only read when the enum class initialises, by which point the generated R class is loaded. I do not add resource annotations, because that would need a new import for no behavioural gain.

Several comments need updating. The class comment now says the kinds are listed in one table in display order, and it keeps the type mapping it already documents. The comment above the optional row no longer says "four vehicle kinds", since the count now follows from the table.

For tests, I would pin down four things. With optionalVehicle false the adapter receives exactly four items, and with it true it receives five. Triggering the action of each of the first four items leads to navigateToEdit with 1, 4, 2 and 3 respectively. When vehicleRepository.hasTruck() returns true, any kind's action only shows the dialog and pushes nothing. A recreated fragment that gets a bundle with the flag set to false still shows four rows.

Callers are unaffected. The public constructors, the package-visible vehicleRepository and session fields used by the injector and the field setter, and the overridden lifecycle methods all keep their signatures. Only private members change.

@@ -1,7 +1,8 @@
 /*
  * Offers a picker of vehicle kinds. Each kind starts a new vehicle of a fixed type in
- * TruckEditFragment, and an optional extra row just closes the picker. The types are 1 for truck,
- * 4 for car, 2 for excavator and 3 for wheel loader. While vehicleRepository reports a truck,
+ * TruckEditFragment, and an optional extra row just closes the picker. The kinds are listed once,
+ * in display order, in a table that pairs each type with its row text and icon. The types are 1
+ * for truck, 4 for car, 2 for excavator and 3 for wheel loader. While vehicleRepository reports a truck,
  * picking a kind only shows the order-in-progress dialog. optionalVehicle decides whether the
  * extra row appears and is kept across recreation through the saved state.
  */
@@ -26,6 +27,33 @@
 import se.zalredex.PreferencesConfig;
 
 public class VehicleTypeFragment extends HiltActivityFragmentBase {
+  /**
+   * Saved-state key for optionalVehicle, written in onSaveInstanceState and read in
+   * onViewCreated.
+   */
+  private static final String STATE_OPTIONAL_VEHICLE = "VEHICLE_TYPE_OPTIONAL_FLAG";
+
+  /**
+   * The vehicle kinds the picker offers, in display order. Each kind carries the type the editor
+   * receives together with the text and icon of its row, so a kind is described in one place.
+   */
+  private enum VehicleKind {
+    TRUCK(1, R.string.vehicle_truck, R.drawable.ic_truck_39x39),
+    CAR(4, R.string.vehicle_car, R.drawable.ic_car_39x39),
+    EXCAVATOR(2, R.string.vehicle_excavator, R.drawable.ic_excavator),
+    WHEEL_LOADER(3, R.string.vehicle_type_wheel_loader, R.drawable.ic_wheel_loader);
+
+    final int type;
+    final int textRes;
+    final int iconRes;
+
+    VehicleKind(int type, int textRes, int iconRes) {
+      this.type = type;
+      this.textRes = textRes;
+      this.iconRes = iconRes;
+    }
+  }
+
   /**
    * Set by a constructor and restored in onViewCreated. The restore matters because Android
    * recreates fragments through the no-argument constructor, which would otherwise reset the flag
@@ -59,22 +87,6 @@
     }
   }
 
-  private void onTruckSelected(View ignored) {
-    navigateToEdit(1);
-  }
-
-  private void onCarSelected(View ignored) {
-    navigateToEdit(4);
-  }
-
-  private void onExcavatorSelected(View ignored) {
-    navigateToEdit(2);
-  }
-
-  private void onWheelLoaderSelected(View ignored) {
-    navigateToEdit(3);
-  }
-
   /**
    * Closes the picker without creating anything.
    */
@@ -85,40 +97,30 @@
   private List<IconItem> buildVehicleItems() {
     final List<IconItem> items = new ArrayList<>();
 
-    items.add(new IconItem.IconItemBuilder()
-        .withText(DimensionUtils.getStringRes(R.string.vehicle_truck))
-        .withIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_truck_39x39))
-        .withAction(this::onTruckSelected)
-        .build());
+    // One row per kind, in the order the kinds are declared.
+    for (final VehicleKind kind : VehicleKind.values()) {
+      items.add(rowBuilder(kind.textRes, kind.iconRes)
+          .withAction(ignored -> navigateToEdit(kind.type))
+          .build());
+    }
 
-    items.add(new IconItem.IconItemBuilder()
-        .withText(DimensionUtils.getStringRes(R.string.vehicle_car))
-        .withIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_car_39x39))
-        .withAction(this::onCarSelected)
-        .build());
-
-    items.add(new IconItem.IconItemBuilder()
-        .withText(DimensionUtils.getStringRes(R.string.vehicle_excavator))
-        .withIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_excavator))
-        .withAction(this::onExcavatorSelected)
-        .build());
-
-    items.add(new IconItem.IconItemBuilder()
-        .withText(DimensionUtils.getStringRes(R.string.vehicle_type_wheel_loader))
-        .withIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_wheel_loader))
-        .withAction(this::onWheelLoaderSelected)
-        .build());
-
-    // With optionalVehicle false, the list holds only the four vehicle kinds.
+    // With optionalVehicle false, the list holds only the vehicle kinds, one row per kind.
     if(optionalVehicle) {
-      items.add(new IconItem.IconItemBuilder()
-          .withText(DimensionUtils.getStringRes(R.string.no_vehicle))
-          .withIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_walker_39x39))
+      items.add(rowBuilder(R.string.no_vehicle, R.drawable.ic_walker_39x39)
           .withAction(this::onNoVehicleSelected)
           .build());
     }
     
     return items;
+  }
+
+  /**
+   * Starts a row with its text and icon set; the caller adds the action and builds it.
+   */
+  private IconItem.IconItemBuilder rowBuilder(int textRes, int iconRes) {
+    return new IconItem.IconItemBuilder()
+        .withText(DimensionUtils.getStringRes(textRes))
+        .withIcon(ContextCompat.getDrawable(getContext(), iconRes));
   }
   
   @Override
@@ -126,7 +128,7 @@
     super.onSaveInstanceState(outState);
     
     // Read back under the same key in onViewCreated.
-    outState.putBoolean("VEHICLE_TYPE_OPTIONAL_FLAG", optionalVehicle);
+    outState.putBoolean(STATE_OPTIONAL_VEHICLE, optionalVehicle);
   }
   
   @Override
@@ -134,7 +136,7 @@
     super.onViewCreated(view, savedInstanceState);
     
     if(savedInstanceState != null) {
-      optionalVehicle = savedInstanceState.getBoolean("VEHICLE_TYPE_OPTIONAL_FLAG");
+      optionalVehicle = savedInstanceState.getBoolean(STATE_OPTIONAL_VEHICLE);
     }
 
     titleText.setText(R.string.vehicle_type);
